The nearby-cars request always decides for itself which car type to ask about: the order's tariff if it has one, otherwise the service's first tariff. A screen that wants to show cars of another class, say while the client compares tariffs, has to alter the order first. Let the caller name the car type for a single request without touching the order. Naming no type, or an empty one, must behave as today, and existing calls must keep working. The caller should also be able to find out which car type a request was sent for.

The constructor takes the options, a map point and a listener, and works out the car type on its own. It starts from the first entry of the service's tariff list, or the empty string when that list is empty, and then lets the order's tariff win if that is neither null nor empty. The result lands in a local variable and goes straight into the car_type parameter. Nothing a caller passes for this request alone can influence it.

That makes the order the only practical lever. To look at cars of a different class, a caller has to write a new tariff into the order, create the request, and then presumably put the old tariff back. The order describes what the client is about to book, so changing it just to draw cars on a map is a side effect in the wrong place. It also leaves the order wrong if the restoring step is ever forgotten.

I want a second constructor that takes a car type as well, with the present one handing over null for it. The alternative that suggests itself is another field on Options, but that object carries the service, client and order, and is probably shared between requests, so a type stored there would leak from one request into the next. A setter on this class cannot work either, because the constructor itself calls getQuery and the parameter is already built by the time a setter could run.

The rule for a named type mirrors the one already applied to the order's tariff: null and empty both mean that nothing was chosen. Anything else is sent exactly as given. I do not check it against the tariff list, because the order's tariff is not checked against it today either, and the server is the one that knows which types exist. When a type is named, neither the tariff list nor the order is consulted for the choice, which is what naming it should mean.

Take an order whose tariff is "econom" and a service whose first tariff is "comfort". Today the request carries car_type=econom, and a caller who wants "minivan" has no argument to say so. With the new constructor, "minivan" gives car_type=minivan and the order still says "econom". Now take an order tariff of "" and a first tariff of "comfort": today that sends car_type=comfort, and it still does through the old constructor, as well as through the new one given null or "".

The existing selection moves unchanged into a private helper, along with the comment that explains it, so the fallback lives in one place for both constructors. It has to be static, or at least free of instance state, since it runs while the object is still being built. The three-argument signature stays as it is, and the differing number of parameters means a null argument cannot make a call ambiguous between the two.

Once callers can ask for several types in quick succession, two requests may be in flight together, and the listener methods say nothing about which type an answer belongs to. Adding a parameter to OnFreeCarListener would break every implementation. Keeping the chosen type in a final field with a getter is enough: whoever holds the request can compare it with the type currently on screen. It returns the type actually sent, so it is useful after the fallback too. The field must be assigned before getQuery runs, so that it is already set when any callback fires.

Tests should pin down the car_type value in the built address: a named type beating a non-empty order tariff, null and "" each falling back to the order's tariff, then to the first tariff, then to the empty string. They should also check that the getter agrees with the sent value in each case, and that the order's tariff is the same before and after. The class comment says the constructor picks the type, which becomes only half true, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Asks the taxi service for cars available near a map point and hands the result to an
- * OnFreeCarListener as a list of Driver objects. The constructor picks the car type and starts the
- * request through getQuery. onParse turns the get_select_cars array into drivers. onError marks
+ * OnFreeCarListener as a list of Driver objects. The constructor takes the car type its caller
+ * names, or picks one from the order and the service when none is named, and starts the request
+ * through getQuery. onParse turns the get_select_cars array into drivers. onError marks
  * mTimeOut, so a later onParse reports a timeout rather than parsing.
  */
 package org.ta.easy.queries.api;
@@ -31,16 +32,20 @@
 
     private final OnFreeCarListener mListener;
 
+    private final String mCarType;
+
     public SelectCars(Options options, LatLng target, OnFreeCarListener listener) {
+        this(options, target, null, listener);
+    }
+
+    /**
+     * Asks for cars of the given type, whatever tariff the order holds. The order is not changed.
+     * A null or empty carType leaves the choice to the order and the service.
+     */
+    public SelectCars(Options options, LatLng target, String carType, OnFreeCarListener listener) {
         mListener = listener;
-        List<TaxiServiceTariffs.Tariff> tariffList = options.getService().getTariffsList();
-        // The car type comes from the order's tariff when that is non-null and non-empty,
-        // otherwise from the service's first tariff, otherwise it is the empty string. For
-        // example, an order tariff of "" with a first tariff of type T sends car_type=T.
-        String carType = tariffList.size() > 0 ? tariffList.get(0).getCarType() : "";
-        carType = options.getOrder().getTariffCar() == null || options.getOrder().getTariffCar().isEmpty()
-                ? carType
-                : options.getOrder().getTariffCar();
+        // Set before getQuery, so that it is ready when a callback fires.
+        mCarType = carType == null || carType.isEmpty() ? pickCarType(options) : carType;
         getQuery((options.getService().getServiceUri())
                 .appendQueryParameter("command", "get_select_cars")
                 .appendQueryParameter("id_taxi", String.valueOf(options.getService().getId()))
@@ -48,8 +53,19 @@
                 .appendQueryParameter("code", options.getClient().getCode())
                 .appendQueryParameter("lat", String.valueOf(target.latitude))
                 .appendQueryParameter("lng", String.valueOf(target.longitude))
-                .appendQueryParameter("car_type", carType)
+                .appendQueryParameter("car_type", mCarType)
                 .build());
+    }
+
+    private static String pickCarType(Options options) {
+        List<TaxiServiceTariffs.Tariff> tariffList = options.getService().getTariffsList();
+        // The car type comes from the order's tariff when that is non-null and non-empty,
+        // otherwise from the service's first tariff, otherwise it is the empty string. For
+        // example, an order tariff of "" with a first tariff of type T sends car_type=T.
+        String carType = tariffList.size() > 0 ? tariffList.get(0).getCarType() : "";
+        return options.getOrder().getTariffCar() == null || options.getOrder().getTariffCar().isEmpty()
+                ? carType
+                : options.getOrder().getTariffCar();
     }
 
     @Override
@@ -102,6 +118,14 @@
         if (mListener != null) mListener.onError(ServerFails.HTTP_TIMEOUT);
     }
 
+    /**
+     * The car type this request was sent for, either named by the caller or picked from the order
+     * and the service. Tells apart the answers of requests that overlap.
+     */
+    public String getCarType() {
+        return mCarType;
+    }
+
     public interface OnFreeCarListener {
         void onShowNearestCars(List<Driver> nearestCarList);
 
